Every page shows the same "加载中..." progress dialog. The message is fixed when the dialog is first made, so a page cannot say "submitting" instead of "loading", and it cannot change the text on a later show. The user can also dismiss the dialog with the back key, and the page is never told. Its request keeps running while the page behaves as if nothing is pending. Pages should be able to pass their own message on each show and to say whether the user may cancel. When the user does cancel, the page should hear about it.

Today showProgress() creates a ProgressDialog on first use, sets its message to "加载中..." once at creation, and then calls show() on every call after that. Because the message is set only inside the null check, the text is effectively frozen for the life of the fragment. Even if a page later wanted something else, it has no entry point to pass a message through. dismissProgress() hides the dialog only if it exists and is showing, and onDestroy() calls it before super.

The second gap is cancellation. The code never calls setCancelable on the dialog, so it keeps the platform default, under which a press of the back key cancels it. Nothing listens for that cancel. A page that called showProgress() before firing a request has no way to learn that the user gave up waiting. It cannot make the dialog stay up for a request that really must finish before the user moves on, such as a submit.

I want one method that takes both a message and a cancelable flag, with showProgress() and a message-only form reduced to calls into it. The no-argument form passes the same "加载中..." text and true for cancelable. Pages that call it today therefore see exactly what they see now: the same message, and a back key that still closes the dialog. I move the literal into a private constant so the default and the fallback for a null message read from one place, rather than repeating the string.

The cancelable flag and the message must be applied on every call, not only at creation. The dialog object is reused across shows, so whatever one show set would otherwise leak into the next. If a submit shows it with cancelable false and a later refresh shows it with the default, the later show must become cancelable again. Setting both just before show() each time handles that, and it also fixes the frozen-message problem as a side effect of the same ordering. Calling setMessage on a ProgressDialog that is already showing updates the text in place, so a second show with a new message while the first is still up simply changes the text.

For the notification I attach an OnCancelListener once, when the dialog is created. The dialog is created once and reused, so attaching the listener there is enough. The listener forwards to a new public hook, onProgressCancelled(), that does nothing by default. Subclasses already customise behaviour by overriding empty or default hooks such as onClickActionRight, onClickFootBtn and isDisplayDefaultFoot. An overridable method therefore fits how pages are written here better than a listener parameter on showProgress would. A listener parameter would also clash with the reuse of a single dialog, since the last caller's listener would silently stick.

The cancel callback fires only for a cancel, not for a dismiss. That matters: dismissProgress() calls dismiss(), so a page that hides the dialog itself after its request returns never gets a spurious cancel notification. The same holds for the dismiss in onDestroy(). I note both in comments so nobody later swaps dismiss for cancel and starts firing the hook on every normal finish.

Inside the listener I check isNotAvailable() before calling the hook. A cancel can arrive as the activity is finishing, for example when the back key both closes the dialog and finishes the host. A page overriding the hook will typically touch its views or call getActivity(), and that method already exists for exactly this "page is going away" check in callbacks. FragmentNewOrder, for one, already guards its callbacks with it.

With cancelable false, Dialog ignores both the back key and a touch outside, because the touch-outside path also requires the dialog to be cancelable. I do not touch setCanceledOnTouchOutside separately. Whether a touch outside cancels a cancelable dialog stays whatever the theme gives today, so the default path does not change. The hook's comment says "where the theme allows it" for that reason.

Consider two examples. A page calling showProgress() today gets a dialog reading "加载中..."; the user presses back, the dialog closes, and the page learns nothing. With the new lines the same call still shows "加载中..." and still closes on back, but onProgressCancelled() now runs, as a no-op unless the page overrides it. A page calling showProgress("提交中...", false) cannot be written today. With the new lines it shows "提交中...", and a back press leaves the dialog up until the page calls dismissProgress() itself. If that page then calls showProgress() for a refresh, the text goes back to "加载中..." and back works again, because both settings are reapplied.

A null message falls back to the default text rather than showing an empty dialog. That seems the least surprising result for a caller that forwards a possibly missing string from a response.

Nothing callers rely on changes. showProgress(), dismissProgress() and onDestroy() keep their names and outcomes. FragmentServiceNetwork's dismissProgress() call behaves as before, and FragmentNear's super.onDestroy() still reaches a dismiss before super. The new import is DialogInterface for the listener type. The header comment's phrase about a reused progress dialog needs widening to mention the per-call message and the cancel hook.

A test should pin down a few things. After showProgress("a") and then showProgress() on the same fragment, the dialog's message is the default. After showProgress("x", false), isCancelable behaviour holds, meaning a back press leaves the dialog showing. Cancelling a cancelable dialog invokes onProgressCancelled() exactly once. dismissProgress() never invokes it, and neither does onDestroy(). A cancel arriving after the activity is finishing does not reach the hook.

@@ -4,11 +4,13 @@
  * inflates the subclass's content layout into the base content area and finally calls bindView.
  * The bar and foot setters write to views found in onCreateView, so they work only from then on.
  * It also offers toasts, a reused progress dialog and image helpers, and dismisses the dialog on
- * destroy.
+ * destroy. Each show of the dialog may set its own message and whether the user may cancel it; a
+ * cancel by the user reaches the page through onProgressCancelled.
  */
 package com.wanglilib.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -34,6 +36,11 @@
  * title, right action) and a foot button, and the answers to the page's requests.
  */
 public abstract class BaseFragment extends Fragment implements RequestUtil.RequestListener {
+
+    /**
+     * Message the progress dialog shows when a page does not pass its own.
+     */
+    private static final String DEFAULT_PROGRESS_MSG = "加载中...";
 
     private View rootView;
     private TextView actionLeftTV;
@@ -184,11 +191,39 @@
     }
 
     public void showProgress() {
-        // Created on first use and reused after that; the message is set only at creation.
+        showProgress(DEFAULT_PROGRESS_MSG, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message; the user may still cancel it.
+     */
+    public void showProgress(String msg) {
+        showProgress(msg, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or the default one when msg is null. When
+     * cancelable is false the back key and a touch outside leave the dialog alone, so a page can
+     * keep the user waiting for a request that must finish; when true, a cancel by the user
+     * reaches onProgressCancelled.
+     */
+    public void showProgress(String msg, boolean cancelable) {
+        // Created on first use and reused after that; message and cancelable are applied on every
+        // call, so one show does not carry its settings over into the next.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("加载中...");
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a cancel by the user lands here; dismissProgress does not.
+                    if (!isNotAvailable()) {
+                        onProgressCancelled();
+                    }
+                }
+            });
+        }
+        progressDialog.setMessage(msg == null ? DEFAULT_PROGRESS_MSG : msg);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
@@ -196,6 +231,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog with the back key or, where the
+     * theme allows it, a touch outside. A page overrides it to stop waiting for its request, for
+     * example to drop the pending result or to leave the page. Nothing happens by default.
+     */
+    public void onProgressCancelled() {
     }
 
     public void image(String url, ImageView view) {
@@ -212,7 +255,7 @@
     @Override
     public void onDestroy() {
         // Dismissed before super, so no dialog stays showing over the activity once the page is
-        // gone.
+        // gone. A dismiss is not a cancel, so onProgressCancelled does not run here.
         dismissProgress();
         super.onDestroy();
     }
